The accept method of the timeline navtile user model is much harder to follow than the work it does. It keeps its running result in two variables that swap roles at every child, so a reader has to trace assignments to know which one is current. It also fetches each child up to three times and casts each replacement twice. Please simplify it so that the result is tracked in one obvious way and the four steps read alike. Callers must see the same behaviour: the same model back when nothing is replaced, otherwise one copy carrying every replacement.

The accept method offers each of four children to a visitor and gathers replacements on a copy of the model. That is a small job, but the code carries the copy in two locals, copy and latestCopy, which take turns as the running result. The comment at the top has to explain that alternation before it can say anything about the contract, and this is a sign that the shape of the code is the problem rather than the idea behind it.

The cost is in the bookkeeping. Step one writes latestCopy, step two writes copy, step three writes latestCopy and step four writes copy again. Between the steps sits an assignment that carries the value across, and inside each non-null branch sits another that resets the target before the comparison. None of these assignments decides anything. They only keep the two names in agreement, yet dropping or swapping the wrong one can silently lose an earlier replacement.

The alternation also makes four equivalent steps look different. The first passes a literal null to copyIfNull, the second passes latestCopy, the third copy and the fourth latestCopy. Someone adding a fifth child would have to work out which name is live at that point, and copying the step just before it would give the wrong answer.

One variable is enough. I keep copy, start it at null, and let each step write copy = copyIfNull(copy, this) only when the child really changed. A step that changes nothing then needs no assignment, because copy already holds the right value. In the first step copy is still null, so passing it matches the literal null passed today, and all four calls end up with the same form.

Take a visitor that returns every child as it received it. Today copy and latestCopy both start as null, each swap moves null across, the final check finds null and the method returns this. With a single variable copy is never assigned after its declaration, and the closing conditional returns this as well. The caller can still compare the result with the original to learn that nothing happened.

Now take a visitor that replaces the about profiles with A2 and the tagged mediaset with M2, leaving the other two alone. Today step one puts a copy C in latestCopy and stores A2 on it, C then travels through copy, latestCopy and copy again, and step four passes it to copyIfNull and stores M2. In the new form step one puts C in copy, the two middle steps leave it there, and step four passes it on and stores M2. Both return C with A2 and M2. This relies on copyIfNull returning its first argument when that is not null, which its name suggests and the present code already depends on.

The second source of noise is the repeated getter. For a child that is present, the getter runs once for the null check, once for the visit argument and once for the identity comparison. Reading it into a local first gives one name for the object that went to the visitor, and the comparison then says exactly what it means: did the visitor return something other than what it was given. The getters probably load a child on first use and then return the same instance, so one read should see what three reads see; that is worth confirming when the change is reviewed.

There is one theoretical difference. If a visitor reached back and altered this model's own child during the visit, today's comparison would read the altered value, while the new one compares with the object handed over. A mutating visitor is meant to report changes through its return value, so I don't expect anything to depend on the old reading. An absent child behaves as before: the getter is read once, the block is skipped and the visitor is not called.

The shared Object local goes too. It is what forces the second cast, since each result is cast to the child type when it comes back from visit and cast again when it is stored. A local of the child's own type inside each block makes the first cast sufficient. A visitor that returns the wrong type still fails at the same point, on the cast of its result, before any copy is made for that child. A null result is still treated as a replacement, because null differs from the non-null child, and null is stored on the copy as it is today.

I considered pulling the visit and compare into a generic helper. The assignment targets four different fields, so a helper could return the visited child but could not store it without a setter or a lambda per field. Each step would still need its own comparison and its own store, and the reader would gain an extra place to look. With one running variable and one local per child, the steps are short and plain enough that spelling out four of them is the clearer choice.

The order of the visits stays about profiles, friends, recent photo, tagged mediaset, since a visitor with state could notice a reordering. The method's signature and return type stay as they are as well. The comment about identity rather than equality remains true and keeps its place, while the opening comment has to be rewritten, because it describes two variables taking turns. The closing check becomes a single conditional return, so copy is never reassigned to this and always means an actual copy or nothing.

Tests should pin the contract rather than the structure. An identity visitor must get the very same model back. A visitor replacing only the recent photo must get a different object with the new photo and the other three children unchanged, with the original still holding its old photo. A visitor replacing the first and last child should find both on the one returned model, which is the case where a mistake in carrying the copy forward would show. A model with no children should return itself without the visitor being called.

@@ -181,62 +181,54 @@
   
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor)
   {
-    // copy and latestCopy take turns as the running result. Each stays null until the visitor
-    // returns a different child, and each later step passes the result so far to copyIfNull so
-    // that replacements can gather on one copy. Example: if the visitor hands back every child
-    // unchanged, all four steps leave the result null and this is returned.
-    FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)null;
-    FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel latestCopy = copy;
-    Object visited;
-    if (getFeaturedAboutProfiles() != null)
-    {
-      visited = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel)visitor.visit(getFeaturedAboutProfiles());
-      latestCopy = copy;
+    // copy is the running result. It stays null until the visitor returns a different child, and
+    // every step passes it to copyIfNull so that replacements gather on one copy. Example: if the
+    // visitor hands back every child unchanged, copy is still null at the end and this is
+    // returned.
+    FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel copy = null;
+    FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel aboutProfiles = getFeaturedAboutProfiles();
+    if (aboutProfiles != null)
+    {
+      FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel visitedAboutProfiles = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel)visitor.visit(aboutProfiles);
       // Identity, not equals, decides whether the visitor replaced the child.
-      if (getFeaturedAboutProfiles() != visited)
+      if (visitedAboutProfiles != aboutProfiles)
       {
-        latestCopy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(null, this);
-        latestCopy.featuredAboutProfiles = ((FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedAboutProfilesConnectionFieldsModel)visited);
+        copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(copy, this);
+        copy.featuredAboutProfiles = visitedAboutProfiles;
       }
     }
-    copy = latestCopy;
-    if (getFeaturedFriends() != null)
-    {
-      visited = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedFriendsConnectionFieldsModel)visitor.visit(getFeaturedFriends());
-      copy = latestCopy;
-      if (getFeaturedFriends() != visited)
+    FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedFriendsConnectionFieldsModel friends = getFeaturedFriends();
+    if (friends != null)
+    {
+      FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedFriendsConnectionFieldsModel visitedFriends = (FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedFriendsConnectionFieldsModel)visitor.visit(friends);
+      if (visitedFriends != friends)
       {
-        copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(latestCopy, this);
-        copy.featuredFriends = ((FetchTimelineHeaderGraphQLModels$TimelineHeaderFeaturedFriendsConnectionFieldsModel)visited);
+        copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(copy, this);
+        copy.featuredFriends = visitedFriends;
       }
     }
-    latestCopy = copy;
-    if (getRecentPhoto() != null)
-    {
-      visited = (FetchTimelineHeaderGraphQLModels$TimelineHeaderRecentPhotoFieldsModel)visitor.visit(getRecentPhoto());
-      latestCopy = copy;
-      if (getRecentPhoto() != visited)
+    FetchTimelineHeaderGraphQLModels$TimelineHeaderRecentPhotoFieldsModel photo = getRecentPhoto();
+    if (photo != null)
+    {
+      FetchTimelineHeaderGraphQLModels$TimelineHeaderRecentPhotoFieldsModel visitedPhoto = (FetchTimelineHeaderGraphQLModels$TimelineHeaderRecentPhotoFieldsModel)visitor.visit(photo);
+      if (visitedPhoto != photo)
       {
-        latestCopy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(copy, this);
-        latestCopy.recentPhoto = ((FetchTimelineHeaderGraphQLModels$TimelineHeaderRecentPhotoFieldsModel)visited);
+        copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(copy, this);
+        copy.recentPhoto = visitedPhoto;
       }
     }
-    copy = latestCopy;
-    if (getTaggedMediaset() != null)
-    {
-      visited = (FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel)visitor.visit(getTaggedMediaset());
-      copy = latestCopy;
-      if (getTaggedMediaset() != visited)
+    FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel mediaset = getTaggedMediaset();
+    if (mediaset != null)
+    {
+      FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel visitedMediaset = (FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel)visitor.visit(mediaset);
+      if (visitedMediaset != mediaset)
       {
-        copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(latestCopy, this);
-        copy.taggedMediaset = ((FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel)visited);
+        copy = (FetchTimelineHeaderGraphQLModels$TimelineBasicNavtileUserFieldsModel)ModelHelper.copyIfNull(copy, this);
+        copy.taggedMediaset = visitedMediaset;
       }
     }
-    // No child was replaced, so the model itself is the result.
-    if (copy == null) {
-      copy = this;
-    }
-    return copy;
+    // A null copy means no child was replaced, so the model itself is the result.
+    return (copy == null) ? this : copy;
   }
   
   @Override
